Calling setTitle, setMessage or setMessageGravity on a dialog before its first show() has no effect. The value is dropped and onCreate later applies only the builder's values. Values set on the dialog at any time should appear once it is shown.

The three view setters only act when `titleView` or `messageView` is non-null. Those fields are assigned in onCreate, which runs during the first show(). Before that, each setter does nothing and keeps nothing. onCreate then calls the same setters with `params.title`, `params.message` and `params.gravity`, which hold only what the builder put there. A caller that uses create(), configures the dialog, and then calls show() loses every value it set. The existing comment even says the setters ignore earlier calls. CallActivity happens to call setMessage only after show(), so it works today, but the public API silently fails for the natural create/configure/show order.

The params object is already what onCreate replays, so the simplest fix is for each setter to write its value into `params` and then update the view if one exists. An alternative is a separate set of "pending" fields, but that duplicates the holder. Forcing callers to configure only through the builder would break the dialog's own public setters. Because the dialog class encloses MessageDialogParams, it can assign the private fields directly. When onCreate calls setTitle(params.title), the assignment just writes the same value back.

The null semantics stay as they are. setTitle(null) is still ignored, so it neither overwrites a stored title nor touches the view. setMessage(null) or an empty message is stored, so onCreate hides the message view, which matches what a call after show() does. Gravity is always stored. The file header comment, the onCreate comment and the MessageDialogParams javadoc all describe the old "builder only" behaviour and need rewording. A test should create a dialog, call setMessage and setMessageGravity, then show it, and check the text, visibility and gravity. It should also check that a builder title survives a later setTitle(null).

Take a dialog with no builder message, then setMessage("x") and show(). Today the message view ends up GONE, because `params.message` is still null when onCreate runs. With the change it is VISIBLE with "x". Similarly, setMessageGravity(Gravity.LEFT) before show() gives CENTER today and LEFT afterwards. Calls made after show() behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, semi-transparent popup with a title and an optional message, styled from
  * named skin keys. MessageDialogBuilder fills a MessageDialogParams holder, create() builds the
  * dialog from it and hooks up the dismiss listener, and onCreate copies the held title, message
- * and gravity into the views. The view setters skip their work until onCreate has found the views.
+ * and gravity into the views. The view setters keep their values in the params and only touch the
+ * views once onCreate has found them.
  * show() can arm a Handler that dismisses the dialog once the timeout in milliseconds passes, but
  * only for timeouts of at least 1000.
  */
@@ -86,14 +87,15 @@
         ViewStyler.styleText(titleView, "text_size_title_2", "text_color_title_2");
         ViewStyler.styleText(messageView, "text_size_label_3", "text_color_label_2");
 
-        // These run after the views are found, so the params set through the builder take effect
-        // here even though the setters ignore earlier calls.
+        // These run after the views are found, so values set through the builder, or through the
+        // setters before the dialog was first shown, take effect here.
         setTitle(params.title);
         setMessage(params.message);
         setMessageGravity(params.gravity);
     }
 
     public void setMessageGravity(int gravity) {
+        params.gravity = gravity;
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
@@ -106,6 +108,7 @@
     @Override
     public void setTitle(CharSequence title) {
         if (title != null) {
+            params.title = title;
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -117,6 +120,7 @@
      * message makes it visible again.
      */
     public void setMessage(CharSequence message) {
+        params.message = message;
         if (messageView != null) {
             if (TextUtils.isEmpty(message)) {
                 messageView.setVisibility(View.GONE);
@@ -148,8 +152,8 @@
     }
 
     /**
-     * timeout and onDismissListener are public fields; context, title, message and gravity can
-     * only be set through the builder.
+     * timeout and onDismissListener are public fields; context can only be set through the
+     * builder, while title, message and gravity can also be set through the dialog's own setters.
      */
     public static class MessageDialogParams {
         public int timeout = 0;
